The tangent overlay tells the user only the slope at the touched x, as f'(x)=slope. Anyone who wants the tangent line itself still has to work out its intercept by hand. Show the line's equation in slope-intercept form beneath the existing label, written the way one would write it on paper. Show no equation where it has no finite value. The existing label stays as it is.

The drawing code ends by building one label from the rounded touch position and the rounded slope, measuring it, and drawing it at x 20 with its baseline at three times the measured height. That gives the derivative at a point but not the line on screen. For a touch at x = 3 on a curve where y is 9 and the slope is 6, the user reads f'(3.0)=6.0 and nothing else. The missing number is the intercept, 9 - 6 * 3 = -9, and everything needed to get it is already held in tangentX, tangentY and slope.

I compute the intercept at draw time from those unrounded fields and round only the result, to four decimals like the slope. Starting from the rounded values in the label would be simpler to read, but the rounding error in the slope would be multiplied by x and could show up in the intercept. Storing the intercept on touch would also work, but it would be one more field to keep in step with three others for the sake of a single subtraction.

The equation goes on a second line instead of being joined to the present label, so the existing text and its position do not change and a long pair of numbers does not run off a narrow screen as easily. Its baseline sits one font spacing below the first. I keep using the bounds measured from the first label, so the second line follows it without another measurement. I still have to check that no other overlay writes in that spot.

Plain concatenation would give forms like y=6.0x+-9.0, so a small private helper handles the signs. The example above becomes y=6.0x-9.0. A flat tangent at height 5 drops the x term and reads y=5.0, a slope of 1 or -1 shows as x or -x, and a zero intercept is left out. The helper gets values that are already rounded, so a slope too small to survive rounding is treated as flat, which agrees with the 0.0 shown in the first label. Outside the function's domain the value or slope is probably NaN, and at a vertical tangent the slope may be infinite. Math.round turns NaN into 0, which would yield a believable but wrong equation, so I test the unrounded intercept and skip the second line when it is NaN or infinite. An infinite slope at x = 0 gives NaN in the product, so the same test catches it.

Tests should pin down the text for a positive, a negative and a zero intercept, for slopes of 0, 1 and -1, and that a NaN slope draws only the first label. The description at the top of the file also needs to mention the equation, since it currently speaks of the tracer's label and the slope label alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the tangent at the last touched x as a dashed line across the view, labelled f'(x)=slope
- * under the tracer's label. onTouch stores the point and the slope from the function's derivative.
+ * under the tracer's label, with the line's equation y=mx+b below that. onTouch stores the point
+ * and the slope from the function's derivative.
  * draw solves for where the line meets the bottom and top edges.
  */
 package calc.graph.plot;
@@ -68,6 +69,37 @@
 		String label = "f'(" + _tangentX + ")=" + _slope;
 		textPaint.getTextBounds(label, 0, label.length(), textBounds);
 		canvas.drawText(label, 20f, textBounds.height() * 3, textPaint);
+
+		// The equation goes one text line lower, its intercept rounded to four decimals like the
+		// slope. Math.round turns NaN into 0, so the check comes before the rounding.
+		double intercept = tangentY - slope * tangentX;
+		if (!Double.isNaN(intercept) && !Double.isInfinite(intercept)) {
+			double _intercept = Math.round(intercept * 10000d) / 10000d;
+			float equationY = textBounds.height() * 3 + textPaint.getFontSpacing();
+			canvas.drawText(formatEquation(_slope, _intercept), 20f, equationY, textPaint);
+		}
+	}
+
+	// Slope 6 and intercept -9 give y=6.0x-9.0. A slope of 1 or -1 is written as x or -x, and a
+	// term that is zero is left out, except that a flat line at 0 still reads y=0.0.
+	private static String formatEquation(double slope, double intercept) {
+		if (slope == 0) {
+			return "y=" + intercept;
+		}
+		StringBuilder equation = new StringBuilder("y=");
+		if (slope == -1) {
+			equation.append('-');
+		} else if (slope != 1) {
+			equation.append(slope);
+		}
+		equation.append('x');
+		if (intercept > 0) {
+			equation.append('+');
+		}
+		if (intercept != 0) {
+			equation.append(intercept);
+		}
+		return equation.toString();
 	}
 
 	@Override
